Friend rows can act on stale selection state. If the list is given a different selection map while a friend stays the same, the row shows the new map but its toggle still changes the old one. Toggling one friend also makes every visible friend row recompose. Toggles should always reach the map being shown, and a row should recompose only when its own selection changes. Rows with callbacks should also be readable enough that such a slip stands out.

In the kind 0 branch, the selected flag comes from `selMap[id] ?: false`, so it always follows the map passed in as the payload. The callback is built with `remember(f) { SelectionChangeHandler(6, selMap, f) }`, which captures `selMap` but is keyed only on the friend. When the payload becomes another map and the friend compares equal, `remember` returns the old handler. The row then reads from one map while its handler holds another. UiLambda casts a plain `value` to `SnapshotStateMap` for this class, so a swap is probably possible in practice.

Take friend 7 with map A containing "7" to false, replaced by map B containing "7" to true. Under the present lines the row turns selected, because the lookup uses B, yet the remembered handler still holds A. A tap therefore goes to A and the row does not move. With the map added to the keys, the swap builds a new handler around B, and the tap goes to the map that the row displays.

The second problem is the direct read. A `SnapshotStateMap` tracks reads for the map as a whole, not per key, so a write to "9" also invalidates the row that looked up "7". I wrap the lookup in `derivedStateOf`, remembered on the map and the id. After a write to "9", the derived value for "7" is still false, so that row is not recomposed. After a write to "7", it becomes true and the row updates. A missing entry still gives false. The derived state needs the map as a key for the same reason as the handler: otherwise it would keep reading the old map.

Adding `selMap` to the existing `remember` would be enough for the stale handler alone. However, that branch puts casts, a state read and a callback on one line, which makes a missing key easy to overlook. The upload and notification branches have the same shape, although their keys are already complete. I give each of these three kinds a private composable with typed parameters, so the `when` only casts and dispatches. Kinds 1 and 2 create no callbacks and are already short, so they stay as they are.

I keep these composables at file level, because they need only their arguments and not the surrounding instance. Each call still casts the item before the payload, so a mismatched pairing fails at the same cast as today. The `else` branch still takes every kind outside 0 to 3. The numbers passed to the handlers also stay: 6, 25, 23 and 26. The notification row click remains keyed on `actions` alone, since `ActionHandler(actions, 23)` captures nothing from the item.

A Compose test should render a friend row, swap the map while keeping the same friend, tap the row, and check that only the new map changes. A second test should count recompositions of one row while another friend's entry is toggled, and expect no increase. It should then toggle the row's own entry and expect the row to update. A friend with no entry should be covered too, showing as unselected first and as selected once an entry with true is written.

@@ -7,6 +7,7 @@
 package ui.chat
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import app.actions.ActionHandler
@@ -39,18 +40,47 @@
         // Kinds 0 to 3 are matched explicitly and every other value falls to the notification
         // branch, so a mismatched kind and payload fails at the casts.
         when (kind) {
-            // Selection is looked up by the friend id as a string, and a friend with no map entry
-            // shows as unselected.
-            0 -> { val f = items[i] as Friend; val selMap = payload as SnapshotStateMap<String, Boolean>; val id = f.friendId.toString(); val sel = selMap[id] ?: false; FriendRowContent(f, sel, remember(f) { SelectionChangeHandler(6, selMap, f) }) }
+            0 -> SelectableFriendEntry(items[i] as Friend, payload as SnapshotStateMap<String, Boolean>)
             // Here the payload is a DisplayMode: COMPACT gives compact chips and any other mode
             // gives the default style.
             1 -> FandomList(tag = items[i] as String, chipStyle = if (payload as DisplayMode == DisplayMode.COMPACT) ChipStyle.Compact else ChipStyle.Default)
             2 -> GroupList((items[i] as Group).name, payload as ChipStyle)
-            // The click action is keyed on both actions and card, so it is rebuilt when either
-            // changes.
-            3 -> { val card = items[i] as Card; val actions = payload as CardActions; UploadedCardItem(item = card, onClick = remember(actions, card) { BoundAction(25, actions, card) }) }
-            else -> { val item = items[i] as NotificationItem; val actions = payload as NotificationActions; NotificationRow(notification = item, onRowClick = remember(actions) { ActionHandler(actions, 23) }, onActionClick = remember(actions, item) { BoundAction(26, actions, item) }) }
+            3 -> UploadedCardEntry(items[i] as Card, payload as CardActions)
+            else -> NotificationEntry(items[i] as NotificationItem, payload as NotificationActions)
         }
     }
 
 }
+
+// Selection is looked up by the friend id as a string, and a friend with no map entry shows as
+// unselected. The lookup is derived, so a change to another friend's entry does not recompose
+// this row. Both the lookup and the handler are keyed on the map, so they follow a new one.
+@Composable
+private fun SelectableFriendEntry(friend: Friend, selection: SnapshotStateMap<String, Boolean>) {
+    val id = friend.friendId.toString()
+    val selected = remember(selection, id) { derivedStateOf { selection[id] ?: false } }
+    FriendRowContent(
+        friend,
+        selected.value,
+        remember(selection, friend) { SelectionChangeHandler(6, selection, friend) },
+    )
+}
+
+// The click action is keyed on both actions and card, so it is rebuilt when either changes.
+@Composable
+private fun UploadedCardEntry(card: Card, actions: CardActions) {
+    UploadedCardItem(
+        item = card,
+        onClick = remember(actions, card) { BoundAction(25, actions, card) },
+    )
+}
+
+// The row click does not use the item, so only the action click is keyed on it.
+@Composable
+private fun NotificationEntry(item: NotificationItem, actions: NotificationActions) {
+    NotificationRow(
+        notification = item,
+        onRowClick = remember(actions) { ActionHandler(actions, 23) },
+        onActionClick = remember(actions, item) { BoundAction(26, actions, item) },
+    )
+}
